Handling the deal-event page's bridge events does more work than it needs to. Each time the page names its event for the top bar, the share info and both of its links are built again, even when the title is the one already held. Every other bridge event is first compared with all the screen's own events, and the event page's base address is put together again on each load. Make repeated and unrelated bridge events cheap, since they arrive on the page's schedule. States, one-shot events and share contents must stay exactly as they are.

Every event that reaches this view model goes through `sendEvent`, and `onEvent` is only an alias for it. The single `when` therefore serves two sources: the screen's own `DealEventEvent` values, which follow user actions, and the `WebViewEvent` values from the page's bridge, which arrive whenever the page's script decides to send them. The second group is the one whose rate this class cannot control, so that is the path I want to make cheap.

The largest waste is in the `SetDealEventToolbarEvent` branch. When the event is visible, has a title and a page is loaded, the branch always formats two link strings, allocates a `Share` and copies the whole state. It never looks at the share that the state already holds. `mutableUiState` is a `MutableStateFlow`, so assigning an equal value emits nothing. For a repeated title, all that work ends in a field-by-field comparison and is thrown away.

Take a state loaded for `itemId` 3, and a page that sends a visible toolbar event titled "Sale" twice. Under the present lines, the first event stores a `Share` whose links carry the id 3. The second event builds the same two strings, another `Share` and another state, and the flow then finds the new state equal to the old one. Under the new lines the first event does the same as before, while the second finds that `state.share?.title` is already "Sale" and returns before any string is formatted.

Comparing only the title is enough because of where the other two fields come from. Both links are derived from `state.url` and `state.itemId`, and those change only when `Reset` or `LoadDealEvent` puts a freshly constructed state in place. Neither of them passes a share, so the old one is dropped along with the old id. Within one loaded event, an equal title therefore means an equal `Share`. `Refresh` copies the state and changes only `refreshCount`, so a share that survives a refresh still belongs to the same event.

The case that could go wrong is two events with the same title. If event 3 is titled "Sale" and event 4 is loaded next with that title too, the new state has no share, so the comparison is between null and "Sale". The share is then built with the id 4. A different title for the same event also fails the comparison and replaces the share, as it does today. The existing conditions stay: an invisible toolbar, a missing title or an empty `url` still leaves the state alone.

The second cost is the dispatch itself. A `ShowProgressEvent` is tested against eight other types before its branch is reached, and a bridge event that this class ignores goes through ten type checks to arrive at `else`. Seven of those checks are for `DealEventEvent` subclasses, which a bridge event can never match. This is small per event, but it is pure overhead on the path that the page drives, and one check on the common parent class settles all seven.

So I turn the relationship between the two functions around. `onEvent` takes the branches for the screen's events, and `sendEvent` hands any `DealEventEvent` to it and keeps only the bridge events. An ignored bridge event then costs four type checks, and a progress event reaches its branch after two. Simply moving the bridge branches to the top of the existing `when` would help the handled ones, but an ignored event would still run through every check. The split also lets the `when` in `onEvent` cover the sealed class without an `else`, so the compiler can point out an event that has no branch.

Callers are not affected by this. The tab fragment sends `Reset`, `Refresh` and `ScrollTopClicked` through `sendEvent`, while the screen uses `onEvent` for `LoadDealEvent` and `BackClicked`. Both signatures stay the same, and both routes end in the same branches. `LoadDealEvent` with an id below 1 still sends `UiEvent.InvalidDeeplink` and leaves the state untouched.

The last piece is the page's base address, which `LoadDealEvent` formats from `webDomain` on every load although `webDomain` never changes. I keep the finished string in a private property, `dealEventUrl`. After that nothing but its initializer needs `webDomain`, so it can be an ordinary constructor parameter. It was private before, so no other class can depend on it. The saving is minor, but it also lets successive states share one `url` instance, which makes comparing them quicker.

A test should pin down the share rules, because that is where a shortcut could go stale. After loading event 3, sending the same toolbar event twice should leave the identical `uiState.value` instance in place. A new title should replace the share, and loading event 4 under the old title should give links that carry the id 4. It is also worth sending one `DealEventEvent` through each of the two functions and checking that the outcome is the same.

@@ -16,7 +16,7 @@
  * A deal event's web page (commerce web: [webDomain]/deal-event/{id}): which page to load, its share info, and the
  * one-shot events of the page ([viewEvents]) for the deal-event tab and screen.
  */
-class DealEventViewModel(private val webDomain: String) : ViewModel() {
+class DealEventViewModel(webDomain: String) : ViewModel() {
 
     data class DealEventViewState(
         val url: String = "",
@@ -64,6 +64,9 @@
         ) : ViewEvent()
     }
 
+    /** Where the deal events' pages are: the same for every event that is loaded. */
+    private val dealEventUrl = "$webDomain/deal-event"
+
     private val mutableUiState = MutableStateFlow(DealEventViewState())
     val uiState: StateFlow<DealEventViewState> = mutableUiState
 
@@ -86,9 +89,7 @@
     fun onScrolled(offset: Int) = updateScrollOffset(offset)
 
     /** The deal-event screen's events (the tab's page sends them through [sendEvent]). */
-    fun onEvent(event: DealEventEvent) = sendEvent(event)
-
-    fun sendEvent(event: WebViewEvent) {
+    fun onEvent(event: DealEventEvent) {
         when (event) {
             is DealEventEvent.Reset -> mutableUiState.value = DealEventViewState()
             // An event id below 1 names no deal event: the screen says the link is invalid.
@@ -96,22 +97,46 @@
                 events.trySend(UiEvent.InvalidDeeplink)
             } else {
                 // The tab's page passes false; the screen passes its preview flag, which it reads as isPreview.
-                mutableUiState.value = DealEventViewState("$webDomain/deal-event", event.itemId, event.isHomeTab, event.isHomeTab)
+                mutableUiState.value = DealEventViewState(dealEventUrl, event.itemId, event.isHomeTab, event.isHomeTab)
                 mutableShareState.value = ShareState(event.itemId)
             }
             // The page is loaded again: the same page as a new state, which a collector that runs later still sees.
             is DealEventEvent.Refresh -> mutableUiState.value.let { mutableUiState.value = it.copy(refreshCount = it.refreshCount + 1) }
             is DealEventEvent.BackClicked -> events.trySend(ViewEvent.Back)
-            // The page names its event: the top bar can share it.
-            is WebViewEvent.SetDealEventToolbarEvent -> mutableUiState.value.let { state ->
-                val title = event.toolbar?.title
-                if (event.visible && title != null && state.url.isNotEmpty()) mutableUiState.value = state.copy(
-                    share = Share(title, "valrazo.link://deal_event?id=${state.itemId}", "${state.url}/${state.itemId}")
-                )
-            }
             is DealEventEvent.ScrollTopClicked, is DealEventEvent.ScrollTop -> events.trySend(ViewEvent.ScrollToTop)
             is DealEventEvent.ShareClicked ->
                 events.trySend(ViewEvent.ShareEvent(event.itemId, event.imageUrl, event.eventUrl, event.description))
+        }
+    }
+
+    /**
+     * The page names its event: the top bar can share it. The page may name it again and again, so the share is built
+     * only for a title it does not have yet: its links follow from the loaded event, and a load drops the old share.
+     */
+    private fun onToolbarEvent(event: WebViewEvent.SetDealEventToolbarEvent) {
+        val title = event.toolbar?.title
+        if (!event.visible || title == null) return
+
+        val state = mutableUiState.value
+        if (state.url.isEmpty() || state.share?.title == title) return
+
+        mutableUiState.value = state.copy(
+            share = Share(
+                title = title,
+                cliUrl = "valrazo.link://deal_event?id=${state.itemId}",
+                webUrl = "${state.url}/${state.itemId}",
+            )
+        )
+    }
+
+    /**
+     * The page's bridge events, which come as often as the page sends them. The screen's own events go on to [onEvent]
+     * after one check, so a bridge event is not compared with each of them.
+     */
+    fun sendEvent(event: WebViewEvent) {
+        when (event) {
+            is DealEventEvent -> onEvent(event)
+            is WebViewEvent.SetDealEventToolbarEvent -> onToolbarEvent(event)
             is WebViewEvent.ShowProgressEvent -> events.trySend(UiEvent.ShowLoading(event.value))
             is WebViewEvent.DismissProgressEvent -> events.trySend(UiEvent.HideLoading)
             else -> Unit
